The peer group manager hears from the remote-access layer which devices of the group are online, but it keeps none of that. Any screen that wants to know whether a device is reachable has to search the device entries for their enabled flag. Worse, when the remote connection drops, the manager resets the device state but never calls the listeners' reset callback, although every listener has to implement it.

The manager should remember which peers were last seen online, let callers ask about a single device or get the whole set, forget it all on disconnect, and tell listeners the state was reset.

The manager learns about peer state from two sources today. The first is refreshPeerStates. When the user is logged in, it clears the shared peers vector and lets NetworkTraversal fill it with getGroupPeerList. It then turns every hub entry off and turns back on each one whose url matches a listed peer id, comparing without case. The second is the onGroupPeerStatusChanged callback. It looks for the hub whose url matches the peer id and enables or disables it depending on whether getPeer_status() is 1. Both paths only flip flags on Entry objects and then throw the information away. The manager itself cannot answer "is this device online?".

The second gap is in the listener contract. Listener2 declares onStateReset, and implementers write a body for it. One of them is the monitoring web view launcher. But nothing in the manager ever calls it. presDisconnNotify calls DeviceManager.getInstance().resetState() and then notifyConnectionChanged(false), so listeners learn that the connection is gone. They never learn that the state behind it was thrown away. Any peer status a listener kept is stale after that.

I want the manager to own a small record of which peer ids were last seen online. refreshPeerStates and onGroupPeerStatusChanged keep it current, presDisconnNotify clears it, and a query for one id and a copy of the whole set make it readable. The reset callback then gets a real meaning: it fires when this record and the device state are cleared after a disconnect.

I could instead answer queries by walking DeviceManager's device entries and reading their enabled flag, because the flags already mirror peer state. I do not want that. The flags are also changed by setGroupChecked for grouped inner entries. refreshPeerStates works on whatever list the caller passes, which is not always the list held by DeviceManager. A query built on the entries would therefore depend on which list was last refreshed. The peer ids themselves come straight from the remote-access layer, so recording them directly is the honest source.

Peer ids are compared with equalsIgnoreCase everywhere in this class, so the record has to ignore case too. I keep the ids in a HashSet under a lower-cased key made with Locale.US. Using a fixed locale means a device locale with unusual casing rules cannot produce a different key for the same id. One small helper builds the key and returns null for a null id, so a peer without an id is simply not recorded. The query also answers false for a null id instead of throwing.

Threads matter here. The callbacks arrive from the remote-access layer, while the home screens will call the query from their own code, probably on the UI thread. I guard the set with synchronized blocks on the set itself. The public getter returns a fresh ArrayList copy, so a caller can iterate it while another callback changes the record. When refreshPeerStates rebuilds the record, I first collect the new ids into a local set and then swap the contents under the lock. A reader therefore never sees a half-built record. If getGroupPeerList throws, the catch in refreshPeerStates is reached before the swap, so the previous record stays.

Where to update the record in onGroupPeerStatusChanged is a real choice. The existing body only acts when the peer matches a hub entry and breaks out after the first match. I record the status at the top of the method, before the hub search, for two reasons. The status is true of the peer whether or not the current device list contains it. And the listeners notified inside the loop, through onPeerChanged and onPeersUpdated, should already see the new status if they query the manager.

In refreshPeerStates I record every id that getGroupPeerList returned, not only the ones that matched a hub. The method treats presence in that list as "online" by enabling matching hubs, and the record follows the same meaning. The not-logged-in branch logs and leaves both the hubs and the record untouched. That is consistent, because nothing new was learned there.

On disconnect, presDisconnNotify clears the record right after DeviceManager's resetState. Then it tells listeners through onStateReset, and only after that calls notifyConnectionChanged(false) as before. Putting the reset first means a listener that reacts to the connection loss by querying the manager already finds an empty record. The connect-result handling and the handler message that follow stay exactly as they are, and so does the returned value.

The reset notification is a new public notify method next to the other notify methods, in the same iterator style. It loops over all listeners and calls onStateReset. Listeners built on the Listener interface get its empty default, so nothing changes for them. Listeners implementing Listener2 or PeerListener already have a body, which now starts running on disconnect. That is the behaviour the task asks for. I also add short comments on the Listener2 methods, so the contract says when each callback fires, and in particular that onStateReset follows a dropped connection.

Nothing a caller uses today changes its signature or result. syncPeers, requestPeer, getState, setState, setReady, initialize, addListener and removeListener behave as before, apart from the record being fed as a side effect. DeviceDiscovery can still call notifyConnectionChanged, and ConnectedMembersActivity can still call registerCallbackHandler. The new query methods go into the section of names the home screens use, because that is where such callers look.

Take an example. Suppose getGroupPeerList returns one peer with id "ABC-1", and the hub list holds entries with urls "abc-1" and "def-2". Today the first entry becomes enabled, the second stays disabled, and the manager knows nothing afterwards. With the record, isPeerOnline("abc-1") and isPeerOnline("ABC-1") both answer true, isPeerOnline("def-2") answers false, and getOnlinePeers() returns a single element, "abc-1". Next, a status callback arrives for "ABC-1" with status 0. The record drops it before the hub search runs, so by the time onPeerChanged("ABC-1") reaches listeners, isPeerOnline answers false.

Now a disconnect with errStatus -36. Today connectResult becomes -1, the device state is reset, listeners get onConnectionChanged(false), and if a handler is set it receives message 0. Under the new lines the same happens, but in between the record is emptied and each listener first receives onStateReset. getOnlinePeers() then returns an empty list until the next refresh or status callback refills it.

A test should pin down several things. Ids differing only in case map to one entry. A null id neither throws nor gets recorded. A refresh replaces the record rather than adding to it, so a peer missing from the second list is gone. A status callback for a peer with no matching hub still updates the record. A disconnect empties the record and calls onStateReset on every registered listener before onConnectionChanged(false). The return value of presDisconnNotify stays the same as today.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,9 @@
 	private ArrayList<Listener2> listeners = new ArrayList<Listener2>();
 
 	private Vector<PeerInfo> peers = new Vector<PeerInfo>();
+
+	// ids (lower-cased) of the group peers last seen online; guarded by itself
+	private final HashSet<String> onlinePeers = new HashSet<String>();
 
 	public void addListener(Listener2 listener) {
 		this.listeners.add(listener);
@@ -78,8 +83,19 @@
 		}
 	}
 
+	// tells the listeners that the known peer states were forgotten
+	public void notifyStateReset() {
+		for (Iterator<Listener2> iterator = listeners.iterator(); iterator
+				.hasNext();) {
+			Listener2 listener2 = iterator.next();
+			listener2.onStateReset();
+		}
+	}
+
 	@Override
 	public void onGroupPeerStatusChanged(PeerInfo peerInfo) {
+		// record the status first, so listeners notified below already see it
+		markPeer(peerInfo.getPeer_id(), peerInfo.getPeer_status() == 1);
 		ArrayList<Entry> hubs = DeviceManager.getInstance().getDevices();
 		for (Iterator<Entry> iterator = hubs.iterator(); iterator.hasNext();) {
 			Entry hub = iterator.next();
@@ -143,6 +159,9 @@
 			connectResult = -1;
 		}
 		DeviceManager.getInstance().resetState();
+		// the peer states are unknown until the next refresh or status callback
+		forgetPeers();
+		this.notifyStateReset();
 		this.notifyConnectionChanged(false);
 		Logger2.logError(TAG, cachedString(8, "", new char[] {}));
 		if (connectResult == -1) {
@@ -228,6 +247,8 @@
 						}
 					}
 				}
+				// every listed peer counts as online, matched to a hub or not
+				replacePeers(peers);
 			}
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
@@ -292,6 +313,51 @@
 		}
 	}
 
+	// key under which a peer id is kept; peer ids compare without case
+	private static String peerKey(String peerId) {
+		if (peerId == null) {
+			return null;
+		}
+		return peerId.toLowerCase(Locale.US);
+	}
+
+	// records one peer as online or offline
+	private void markPeer(String peerId, boolean online) {
+		String key = peerKey(peerId);
+		if (key == null) {
+			return;
+		}
+		synchronized (onlinePeers) {
+			if (online) {
+				onlinePeers.add(key);
+			} else {
+				onlinePeers.remove(key);
+			}
+		}
+	}
+
+	// replaces the record with the peers of a fresh group peer list
+	private void replacePeers(Vector<PeerInfo> list) {
+		HashSet<String> fresh = new HashSet<String>();
+		for (Iterator<PeerInfo> iterator = list.iterator(); iterator.hasNext();) {
+			String key = peerKey(iterator.next().getPeer_id());
+			if (key != null) {
+				fresh.add(key);
+			}
+		}
+		synchronized (onlinePeers) {
+			onlinePeers.clear();
+			onlinePeers.addAll(fresh);
+		}
+	}
+
+	// forgets every recorded peer state
+	private void forgetPeers() {
+		synchronized (onlinePeers) {
+			onlinePeers.clear();
+		}
+	}
+
 	// lazily decodes an entry of stringCache and keeps the result
 	private static String cachedString(int index, String encoded, char[] key) {
 		String text = stringCache[index];
@@ -353,6 +419,24 @@
 		notifyPeersUpdated(hubs);
 	}
 
+	// Whether the device with this id was last seen online in the group
+	public boolean isPeerOnline(String deviceId) {
+		String key = peerKey(deviceId);
+		if (key == null) {
+			return false;
+		}
+		synchronized (onlinePeers) {
+			return onlinePeers.contains(key);
+		}
+	}
+
+	// The ids (lower-cased) of the devices last seen online; a copy
+	public ArrayList<String> getOnlinePeers() {
+		synchronized (onlinePeers) {
+			return new ArrayList<String>(onlinePeers);
+		}
+	}
+
 	// A listener that needs only some of the events
 	public static interface Listener extends Listener2 {
 		default void onStateReset() {
@@ -373,12 +457,16 @@
 	}
 
 	public static interface Listener2 {
+		// remote access dropped and the known peer states were forgotten
 		public void onStateReset();
 
+		// the online flags of the group's devices were updated
 		public void onPeersUpdated(ArrayList<Entry> hubs);
 
+		// one device of the group went online or offline
 		public void onPeerChanged(String address);
 
+		// remote access became ready or went away
 		public void onConnectionChanged(boolean connected);
 	}
 }
